The numbers listed for a contact often show the same number twice, for example once as "+1 555-123-4567" and once as "5551234567" when two accounts have saved it. They also come in whatever order the contacts provider happens to return, so the number the user marked as default is not reliably first. The details screens and the contact list should show each number of a contact only once, keep the most descriptive type for it, and put the contact's default number first. There should also be a simple way to get a contact's default number for quick dialling.

Today getPhoneNumbers runs a single query on Phone.CONTENT_URI with the projection NUMBER, TYPE, LABEL, filtered by Phone.CONTACT_ID, and passes null as the sort order. Every data row becomes one PhoneNumberItem, in whatever order the provider chooses. An aggregated contact is made of several raw contacts, one per account that knows the person. Each account stores its own copy of the number, often with different formatting or with and without the country code. So the list the user sees holds one entry per stored row, not one per distinct number.

The same gap affects which number comes first. The contacts app lets the user set a default number, which the provider records in Phone.IS_SUPER_PRIMARY. Each account can also mark one of its own numbers as primary, which is Phone.IS_PRIMARY. None of this reaches the current query, because it does not ask for those columns and gives no order. A screen that shows the first number prominently, or dials it, gets an arbitrary one.

I want getPhoneNumbers to keep its signature and return type, since the details activity and fragment and the list adapter call it with a contact id string and iterate the result. What changes is the content of the list. Each distinct number appears once, the default number comes first, and blank rows are dropped.

For the order I let the provider sort instead of sorting in Java afterwards. A new PHONE_ORDER sorts by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then Phone._ID ascending. The _ID tiebreak makes the order stable and roughly follows the order the numbers were saved. The projection grows by the two primary columns and moves into a PHONE_PROJECTION constant next to the list constants already at the top of the class. The selection moves to PHONE_SELECTION. Column indexes 0, 1 and 2 keep their meaning, so the code that reads number, type and label stays the same. Sorting in the query also suits deduplication. Because the default row is read first, the copy that survives is the one the user chose, without any bookkeeping.

For deduplication, the obvious idea of comparing strings exactly would miss the very case that prompts this, where the two copies differ in spaces, dashes or a leading country code. The platform already offers PhoneNumberUtils.compare(String, String), a loose comparison built for this. So I import android.telephony.PhoneNumberUtils and use it rather than writing my own digit stripping. For each row I look through the items already collected with a small findSameNumber helper. With at most a handful of numbers per contact, a linear scan costs nothing.

This is an IMS dialer, so a contact may well hold SIP addresses in the phone field. Loose digit comparison is meaningless for "alice@example" style values, and it could match two different addresses that share few or no digits. The sameNumber helper therefore compares anything containing '@' as written, ignoring case and surrounding spaces, and uses PhoneNumberUtils.compare only for values that look like ordinary numbers. I check for '@' myself instead of using a platform helper for URI numbers, because the public API does not expose one.

When a duplicate turns up, I keep the first item's spelling of the number, since that row won the sort and is most likely the default. I still look at the type. If the surviving item is Phone.TYPE_OTHER and the duplicate carries a real type such as mobile or work, I take the duplicate's type and recompute the label with Phone.getTypeLabel, using the duplicate's own LABEL column. A number saved as "Other" by one account and "Mobile" by another then shows as "Mobile". I leave custom labels alone, because a custom label is something the user typed and is never vaguer than "Other".

Rows with a null or blank number are skipped. Today they become items with a null or empty number, which the details screen would show as an empty entry and the list adapter might try to dial. This is a difference callers can notice. The class already treats blank numbers as absent in lookup, so this is consistent with the rest of the class.

I also add getDefaultNumber(Context, String), which returns the number of the first item of getPhoneNumbers, or null when the contact has none. It relies on the same ordering, so it gives the super-primary number when one is set. Failing that, it gives an account primary, and otherwise the earliest saved number. It follows the class rule that lookups give null when nothing matches or the contacts cannot be read. If query returns null, getPhoneNumbers returns an empty list and getDefaultNumber returns null.

Here are two examples. First, a contact has "+1 555-123-4567" of type mobile from one account and "5551234567" of type other from a second account, and neither is default. Today getPhoneNumbers returns two items in provider order. With the new lines, the _ID order reads the mobile row first, and PhoneNumberUtils.compare should treat the second row as the same number. One item remains: "+1 555-123-4567", mobile. If the rows came the other way round, the surviving item would keep "5551234567" but take the mobile type and label.

Second, a contact has "555 0100" of type work, saved first, and "555 0199" of type mobile, marked as default. Today the order is whatever the provider returns, often work first. With the new lines, IS_SUPER_PRIMARY puts "555 0199" first, and getDefaultNumber returns "555 0199". Both numbers stay, because they are different numbers.

Some things stay as they are. The name, photo and favourite lookups are untouched, as are the contact list cursors. isFavourite and the callers that pass contactId + "" keep working unchanged. The doc comment on getPhoneNumbers and the class comment describe the new behaviour, so neither promises one row per stored entry anymore.

A test should pin down a few cases with a fake provider. Two formats of the same number collapse to one item. A super-primary row comes first and is what getDefaultNumber returns. An "Other" duplicate upgrades to the more telling type, while a custom label is not overwritten. A blank number row is dropped. Two different SIP addresses both survive, and the same SIP address in different case collapses. A contact with no numbers yields an empty list and a null default.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,8 +20,8 @@
 
 /**
  * Reads the device contacts: names and photos by number, the contact list, numbers and the
- * favourite star of a contact. Lookups give null (or an empty list) when nothing matches or the
- * contacts cannot be read.
+ * favourite star of a contact. The numbers of a contact come once each, the default number first.
+ * Lookups give null (or an empty list) when nothing matches or the contacts cannot be read.
  */
 public class ContactNameResolver {
 
@@ -41,6 +42,13 @@
             + Contacts.HAS_PHONE_NUMBER + " = 1";
     private static final String LIST_ORDER = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
+    private static final String[] PHONE_PROJECTION = new String[]{
+            Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.IS_SUPER_PRIMARY, Phone.IS_PRIMARY};
+    private static final String PHONE_SELECTION = Phone.CONTACT_ID + " = ?";
+    /** The default number of the contact first, then the default of each account, then as saved. */
+    private static final String PHONE_ORDER = Phone.IS_SUPER_PRIMARY + " DESC, "
+            + Phone.IS_PRIMARY + " DESC, " + Phone._ID + " ASC";
+
     private static Cursor query(Context context, Uri uri, String[] projection, String selection,
                                 String[] selectionArgs, String order) {
         if (context == null) {
@@ -135,27 +143,68 @@
         }
     }
 
-    /** The phone numbers of a contact with their type and type label. */
+    /**
+     * The phone numbers of a contact with their type and type label. A number that is saved more
+     * than once (for example by two accounts, or with other formatting) comes once, blank numbers
+     * are left out, and the default number of the contact comes first.
+     */
     public static ArrayList<PhoneNumberItem> getPhoneNumbers(Context context, String contactId) {
         ArrayList<PhoneNumberItem> numbers = new ArrayList<PhoneNumberItem>();
-        Cursor cursor = query(context, Phone.CONTENT_URI,
-                new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL},
-                Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        Cursor cursor = query(context, Phone.CONTENT_URI, PHONE_PROJECTION, PHONE_SELECTION,
+                new String[]{contactId}, PHONE_ORDER);
         if (cursor == null) {
             return numbers;
         }
         try {
             while (cursor.moveToNext()) {
-                PhoneNumberItem item = new PhoneNumberItem();
-                item.number = cursor.getString(0);
-                item.type = cursor.getInt(1);
-                item.typeLabel = Phone.getTypeLabel(context.getResources(), item.type, cursor.getString(2));
-                numbers.add(item);
+                String number = cursor.getString(0);
+                if (number == null || number.trim().length() == 0) {
+                    continue;
+                }
+                int type = cursor.getInt(1);
+                String label = cursor.getString(2);
+                PhoneNumberItem same = findSameNumber(numbers, number);
+                if (same == null) {
+                    PhoneNumberItem item = new PhoneNumberItem();
+                    item.number = number;
+                    item.type = type;
+                    item.typeLabel = Phone.getTypeLabel(context.getResources(), type, label);
+                    numbers.add(item);
+                } else if (same.type == Phone.TYPE_OTHER && type != Phone.TYPE_OTHER) {
+                    // keep the first spelling of the number but take the more telling type
+                    same.type = type;
+                    same.typeLabel = Phone.getTypeLabel(context.getResources(), type, label);
+                }
             }
         } finally {
             cursor.close();
         }
         return numbers;
+    }
+
+    /** The default number of a contact, or its first number when none is set, or null. */
+    public static String getDefaultNumber(Context context, String contactId) {
+        ArrayList<PhoneNumberItem> numbers = getPhoneNumbers(context, contactId);
+        return numbers.isEmpty() ? null : numbers.get(0).number;
+    }
+
+    /** The item in the list with the same number as the given one, or null. */
+    private static PhoneNumberItem findSameNumber(ArrayList<PhoneNumberItem> numbers, String number) {
+        for (PhoneNumberItem item : numbers) {
+            if (sameNumber(item.number, number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether two saved numbers are the same, ignoring formatting and a leading country code. */
+    private static boolean sameNumber(String a, String b) {
+        if (a.indexOf('@') >= 0 || b.indexOf('@') >= 0) {
+            // sip addresses are compared as written
+            return a.trim().equalsIgnoreCase(b.trim());
+        }
+        return PhoneNumberUtils.compare(a, b);
     }
 
     /** Contacts that have a phone number, sorted by display name. */
